The bottom action sheet can only show whatever labels its layout has baked into the three option rows. Callers can switch rows on with booleans, but they cannot say what a row reads, so the sheet is tied to its one use and cannot be reused for any other set of choices. Callers should be able to pass the text of each option row themselves. A row whose text is missing or empty should not appear at all. The existing boolean call must keep working exactly as it does today.

Today `showActionSheet` takes an activity, three booleans in the odd order show2, show3, show1, and a listener. It inflates `platform_dialog_action_sheet` and finds `txt_1`, `txt_2`, `txt_3` and `txt_cancel`. A true flag calls `setVisibility(View.VISIBLE)` on its row. A false flag touches nothing. The method never calls `setText`, so every row shows whatever text the layout gives it. The only caller I know of is the customer location screen, which passes three map-app flags. The sheet is in effect a map-app picker with a generic name.

The gap is that the labels are not a parameter. Another screen that wants a bottom sheet with two or three choices would have to copy the layout, copy this method, or change the layout strings and so break the map picker. The dialog setup is the part worth sharing: the themed `Dialog`, cancel on outside touch, the cancel row, full width and bottom gravity applied after `show()`, and dismiss after the listener runs. The label text is the part that should vary.

I want a second public entry point next to the boolean one. It takes three `CharSequence` labels in natural order, one for each of `txt_1`, `txt_2` and `txt_3`, plus the same listener type. A label that is null or empty hides its row with `View.GONE`. Any other label is written into the row with `setText`, and the row is made visible. `TextUtils.isEmpty` covers both null and empty in one check. It is part of the Android platform the class already builds against, so the only new import is `android.text.TextUtils`.

To avoid a second copy of the dialog plumbing, I move everything from creating the `Dialog` onward into a private helper. It receives the activity, the already configured root view and the listener. Both public overloads inflate the layout, set up the rows their own way, and hand the root over. The helper finds the option rows and `txt_cancel`, calls `setContentView`, installs the cancel and outside-touch behaviour, shows the dialog, widens the window and wires the option clicks. The boolean overload therefore no longer needs `txt_cancel` or the `Dialog` itself, so those lines leave its body. Inflating before creating the `Dialog` instead of after changes nothing, because inflation uses the activity and not the dialog.

While the click wiring moves, the three identical anonymous listeners become one `View.OnClickListener` shared by all three rows. Their bodies did the same thing, differing only in the comment inside the first, and the passed `View` already says which row was tapped, so one instance is enough. Its behaviour stays as it is: with a non-null listener, the callback runs first and then `dialog.dismiss()`; with a null listener, an option tap does nothing at all, not even a dismiss. The comment that explained this moves with the body. That null behaviour is odd, but changing it is not part of this task.

I considered widening the boolean method itself, for example adding label arguments after the flags. That would force the existing Kotlin call to change, or would need defaults that Java cannot express. A separate overload leaves that call untouched. Overload resolution is also safe. The existing call passes `Boolean` values, which map to primitive `boolean` and can only match the boolean overload. A call with string labels or `null` literals can only match the `CharSequence` one, because a primitive `boolean` cannot take `null`.

I also considered making false flags hide rows in the boolean overload. That would quietly change what the map picker shows if the layout ever inflates a row as visible, and the existing comment deliberately promises that a false flag leaves the row alone. So the boolean path keeps its reveal-only semantics and keeps using the layout text. Only the new overload hides rows, and it does so explicitly in both directions. Its result therefore does not depend on how the layout inflates visibility.

Callers still tell options apart by view id. The label overload fills `txt_1`, `txt_2` and `txt_3` in that order, so a listener that switches on `R.id.txt_1` and the others works unchanged whichever overload opened the sheet. I will say this in the comment on the new overload, because a reader could otherwise expect some index or label text to come back through the callback.

Two examples. Under the present code, `showActionSheet(activity, true, false, true, l)` makes `txt_2` and `txt_1` visible with their layout labels and leaves `txt_3` as inflated. After the change the same call does exactly that, through the same checks in the same order, and then goes through the shared helper. With the new overload, `showActionSheet(activity, "Walk", null, "Drive", l)` gives `txt_1` the text "Walk" and makes it visible, sets `txt_2` to `GONE`, and gives `txt_3` the text "Drive" and makes it visible. Tapping "Drive" calls `l.onClick` with the `txt_3` view and then dismisses the sheet. Passing an empty string behaves the same as passing null for that row.

There are edge cases. If all three labels are null or empty, the sheet opens with only the cancel row. That is legal and still dismissable by cancel or by tapping outside. Labels are `CharSequence`, so spanned text keeps its styling through `setText`. The window attributes are still applied after `show()`, inside the helper, so width and gravity behave as before for both overloads.

The file header comment currently says that the three booleans reveal option rows. That now describes only one of two overloads, so I am rewriting it to name both ways of opening the sheet and the empty-label rule. The boolean overload gets a short comment saying it keeps the layout's labels, so the two entry points are easy to tell apart.

A test should pin down several things. The boolean overload leaves row text untouched and only ever sets rows to visible. The label overload sets text, shows non-empty rows and hides null or empty ones. A tap on a labelled row reaches the listener with that row's id before the sheet dismisses. A null listener still leaves an option tap without effect. Cancel and outside touch close the sheet without calling the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width action sheet pinned to the bottom of the screen, with up to three option rows
- * and a cancel row, inside a themed Dialog. The three booleans reveal option rows. Each option
- * click passes the tapped view to the caller's listener and then closes the sheet. Cancel only
- * closes it. Callers tell the options apart by the clicked TextView's id.
+ * and a cancel row, inside a themed Dialog. One overload takes three booleans that reveal option
+ * rows with the labels the layout gives them; the other takes the labels themselves and hides the
+ * row of any label that is null or empty. Each option click passes the tapped view to the caller's
+ * listener and then closes the sheet. Cancel only closes it. Callers tell the options apart by the
+ * clicked TextView's id.
  */
 package com.normeno.app.crm.channel.view.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +23,15 @@
 
 public class ActionSheetDialog {
 
+    // Keeps the option labels from the layout; each true flag only reveals its row.
     public static void showActionSheet(Activity activity, boolean show2, boolean show3,
             boolean show1, final OnActionClickListener listener) {
-
-        final Dialog dialog =
-                new Dialog(activity, R.style.SCustomDialogTheme);
 
         View root = LayoutInflater.from(activity).inflate(R.layout.platform_dialog_action_sheet,
                 null);
         TextView txt_1 = root.findViewById(R.id.txt_1);
         TextView txt_2 = root.findViewById(R.id.txt_2);
         TextView txt_3 = root.findViewById(R.id.txt_3);
-        TextView txt_cancel = root.findViewById(R.id.txt_cancel);
 
         // A true flag only makes its row visible. A false one leaves the row as the layout
         // inflated it, so nothing here hides a row. Note the order: show2, show3, show1.
@@ -44,6 +44,48 @@
         if (show1) {
             txt_1.setVisibility(View.VISIBLE);
         }
+
+        showSheet(activity, root, listener);
+    }
+
+    // Shows the same sheet with caller-supplied labels for txt_1, txt_2 and txt_3, in that order.
+    // A null or empty label hides its row; any other label is shown. The listener still receives
+    // the tapped row, so callers keep telling options apart by R.id.txt_1, txt_2 and txt_3.
+    public static void showActionSheet(Activity activity, CharSequence text1,
+            CharSequence text2, CharSequence text3, final OnActionClickListener listener) {
+
+        View root = LayoutInflater.from(activity).inflate(R.layout.platform_dialog_action_sheet,
+                null);
+        TextView txt_1 = root.findViewById(R.id.txt_1);
+        TextView txt_2 = root.findViewById(R.id.txt_2);
+        TextView txt_3 = root.findViewById(R.id.txt_3);
+
+        applyOptionText(txt_1, text1);
+        applyOptionText(txt_2, text2);
+        applyOptionText(txt_3, text3);
+
+        showSheet(activity, root, listener);
+    }
+
+    private static void applyOptionText(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void showSheet(Activity activity, View root,
+            final OnActionClickListener listener) {
+
+        final Dialog dialog =
+                new Dialog(activity, R.style.SCustomDialogTheme);
+
+        TextView txt_1 = root.findViewById(R.id.txt_1);
+        TextView txt_2 = root.findViewById(R.id.txt_2);
+        TextView txt_3 = root.findViewById(R.id.txt_3);
+        TextView txt_cancel = root.findViewById(R.id.txt_cancel);
 
         //将布局设置给Dialog
         dialog.setContentView(root);
@@ -72,7 +114,8 @@
 
         dialogWindow.setAttributes(lp);
 
-        txt_1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three option rows; the tapped view tells them apart.
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With a null listener, tapping an option does nothing, not even dismiss.
@@ -82,27 +125,11 @@
                     dialog.dismiss();
                 }
             }
-        });
+        };
 
-        txt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        txt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                    dialog.dismiss();
-                }
-            }
-        });
+        txt_1.setOnClickListener(optionClick);
+        txt_2.setOnClickListener(optionClick);
+        txt_3.setOnClickListener(optionClick);
 
     }
 
